The power-up panel arranges its icons in an order that nobody chose. The icons sit in a hash map, so which icon lands in which of the four grid slots depends on the booster names' hashes. The panel also keeps the first four recommended boosters in name-list order, so a strongly recommended booster late in the list can be left out behind weaker ones. The panel should show recommended boosters first, highest priority in the first slot, then the fill-ins in list order. That order should also be readable from outside for checks.

The constructor builds `powerups` as a `HashMap<String, StarCountIcon>` and fills it in two passes. The first pass walks `Boosters.getBoosterNames()` in order. It puts each booster whose `Boosters.getPriority(powerup, level)` is at least 0 into the map and sets the others aside in `filteredPowerups`. Its loop condition includes `powerups.size() < MAX_SLOTS`, so the walk stops as soon as four icons are in. The second pass tops the map up from `filteredPowerups` in order, building those icons with the extra `false` argument.

The field comment already says where this goes wrong. `render` assigns slots by iterating `powerups.values()` with a running `idx`, and `getSlotPosition` turns that index into one of four grid offsets. A `HashMap` iterates in bucket order, not insertion order. So the top-left slot goes to whichever booster's name lands in the first occupied bucket, not to the most useful booster. Renaming a booster, adding one, or a different map implementation can shuffle the grid. `touchDown2` iterates the same map, but there the order does not matter because every icon is tested.

The second weakness is the early stop in the first pass. Priority is used only as a yes-or-no gate: at least 0 means recommended. Among recommended boosters the first four in name order win. Take five boosters A to E, where A to D have priority 0 and E has priority 5. Today the loop takes A, B, C and D, fills the map, and ends before it reaches E. The booster the level rates highest is never offered.

The wanted result is a defined order: recommended boosters first, sorted by priority from highest to lowest, then the set-aside boosters in name-list order. Slot 0 should always hold the strongest recommendation. I also want the resulting order to be readable from outside, so a test or the game screen can check it without going through the drawing code.

For the container, a `LinkedHashMap` is the obvious choice. It keeps insertion order, and it still satisfies the `Map<String, StarCountIcon>` type of the public `powerups` field, so nothing that reads the field breaks. `render` and `touchDown2` keep iterating `powerups.values()` unchanged and simply get insertion order. The game screen only calls `hasAffordablePowerup()`, and that counts selected icons, so its result does not depend on order.

I could instead sort the icons inside `render` every frame, or keep a parallel list of keys. Sorting per frame would repeat work that cannot change while the panel is open. A parallel list would duplicate state that the map already holds once insertion order is kept. Deciding the order once, in the constructor, and letting the map remember it is the smallest change that actually fixes the cause.

The first pass changes shape. It no longer stops at four. It walks every booster and splits the names into a recommended list and the existing `filteredPowerups` list, both in name-list order. The recommended list is then sorted by priority and copied into the map until `MAX_SLOTS` is reached. The second pass stays exactly as it is, including the `false` argument for fill-in icons, so the icon styling is unchanged. Because the second pass still stops when the map holds four entries, the extra names that now reach `filteredPowerups` after four recommendations have no effect.

The sort sits in a small private static helper that uses `Collections.sort` with a `Comparator<String>`. I do not know the exact numeric type `getPriority` returns; the code only compares it with `>= 0`. So the comparator calls `getPriority` for both names and compares the results with `>` and `<` instead of storing them in a variable of a guessed type. It returns -1 when the first name ranks higher, 1 when it ranks lower, and 0 on a tie. `level` has to be final for the anonymous class to capture it, so the helper takes it as a final parameter, and the constructor's signature stays as it is. `Collections.sort` is documented as stable, so boosters with equal priority keep their name-list order. That keeps the result predictable and matches the old behaviour whenever all priorities are equal.

This calls `getPriority` more often than before: once per booster in the split, then a few times per comparison while sorting. The booster list is short, and the lookup is probably a cheap table read. Since it only runs once when the panel is built, I prefer that to caching priorities in a map of unknown value type.

Two examples. First, names A to F where only B (priority 1) and E (priority 3) qualify. Today the map holds B, E, A and C, and their slots depend on hashing. With the new code E goes in first, then B, then fill-ins A and C, so E sits at the (60, 370) offset, B at (270, 370), A at (60, 170) and C at (270, 170). Second, the five-booster case above, with A to D at priority 0 and E at 5. Today the panel shows A, B, C and D and leaves E out. With the new code it shows E, A, B and C in that slot order, and D is the one left out.

Edge cases. A priority of exactly 0 still counts as recommended, because the `>= 0` test stays. With fewer than four boosters in total, the map simply holds fewer entries and the later slots stay empty, as before. If no booster qualifies, the recommended list is empty and the fill-in pass behaves exactly as it does today. If four or more qualify, no fill-in appears, which also matches today. Only which four are chosen can differ.

For outside access I add a public method that returns the booster names in slot order as a fresh `ArrayList` built from `powerups.keySet()`. Handing out a copy means a caller cannot reorder or remove icons through it. The comments on the field, the constructor passes and the render loop describe hash-map ordering and the old "stops as soon as 4 are taken" rule, so they have to be rewritten to say what the code now does. The import of `HashMap` gives way to `LinkedHashMap`, and `Collections` and `Comparator` are added.

A test should pin down several things: that slot order follows descending priority among recommended boosters; that ties keep name-list order; that a high-priority booster after four lower recommended ones is still chosen; that fill-ins follow in name-list order after the recommended boosters; and that the returned name list matches the order in which `render` places icons.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 	UserStats inventory;
 
     /**
-     * A `HashMap` does not keep insertion order, so the slot each icon gets in `render` follows
-     * the map's iteration order, not the order icons were added.
+     * A `LinkedHashMap` keeps insertion order, so the slot each icon gets in `render` follows the
+     * order icons were added: recommended boosters by priority, highest first, then the fill-ins.
      */
     public Map<String, StarCountIcon> powerups;
 
@@ -46,25 +48,35 @@
 		assets = CandyAssets.getInstance();
 		buyButton = new BoundedSprite(assets.resumeButtonRegion);
 		this.inventory = inventory;
-        powerups = new HashMap<String, StarCountIcon>();
-
+        powerups = new LinkedHashMap<String, StarCountIcon>();
+
+        List<String> recommendedPowerups = new ArrayList<String>();
         List<String> filteredPowerups = new ArrayList<String>();
 
         String[] powerupList = Boosters.getBoosterNames();
-        // First pass: takes boosters with a priority of at least 0 for this level, in name-list
-        // order, and sets aside the rest. The pass stops as soon as 4 are taken. For example, with
-        // names A to F where only B and E qualify, it keeps B and E and sets aside A, C, D and F.
-        for (int i = 0; i < powerupList.length && powerups.size() < MAX_SLOTS; i++) {
+        // First pass: splits the boosters into those with a priority of at least 0 for this level
+        // and the rest, both in name-list order. Every booster is looked at, so a high-priority
+        // booster late in the list is not crowded out by lower ones before it.
+        for (int i = 0; i < powerupList.length; i++) {
             String powerup = powerupList[i];
             if (Boosters.getPriority(powerup, level) >= 0) {
-                powerups.put(powerup, new StarCountIcon(powerup, inventory.getStat(powerup)));
+                recommendedPowerups.add(powerup);
             } else {
                 filteredPowerups.add(powerup);
             }
         }
 
+        // The recommended boosters go in highest priority first; equal priorities keep name-list
+        // order. For example, with names A to F where only B (priority 1) and E (priority 3)
+        // qualify, E takes slot 0 and B slot 1, and A, C, D and F are set aside.
+        sortByPriority(recommendedPowerups, level);
+        for (int i = 0; i < recommendedPowerups.size() && powerups.size() < MAX_SLOTS; i++) {
+            String powerup = recommendedPowerups.get(i);
+            powerups.put(powerup, new StarCountIcon(powerup, inventory.getStat(powerup)));
+        }
+
         // Second pass fills the remaining slots from the set-aside boosters in order; in the
-        // example above that adds A and C.
+        // example above that adds A and C, in slots 2 and 3.
         for (int j = 0; j < filteredPowerups.size() && powerups.size() < MAX_SLOTS; j++) {
             String filteredPowerup =  filteredPowerups.get(j);
             // These icons are built with the extra `false` argument, unlike those from the first
@@ -118,7 +130,8 @@
         for (StarCountIcon button: powerups.values()) {
             // Positions are recomputed every frame from the panel's x and y, so icons follow the
             // slide animations. Slot offsets form a grid: 0 at (60, 370), 1 at (270, 370), 2 at
-            // (60, 170), 3 at (270, 170).
+            // (60, 170), 3 at (270, 170). Icons fill the slots in `powerups` order, so the
+            // highest-priority recommended booster always takes slot 0.
             button.setPosition(x + getSlotPosition(idx).x, y + getSlotPosition(idx).y);
             spriteBatch.drawActor(button);
             idx++;
@@ -151,6 +164,24 @@
 
 		// Slots outside 0 to 3 get (0, 0). `MAX_SLOTS` keeps the index within range.
 		return pos;
+	}
+
+	/**
+	 * Sorts booster names so the highest priority for the given level comes first. The sort is
+	 * stable, so names with equal priority keep the order they already had.
+	 */
+	private static void sortByPriority(List<String> names, final LevelData level) {
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				if (Boosters.getPriority(first, level) > Boosters.getPriority(second, level)) {
+					return -1;
+				}
+				if (Boosters.getPriority(first, level) < Boosters.getPriority(second, level)) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -226,4 +257,12 @@
 
         return affordable;
     }
+
+    /**
+     * Returns the booster names in slot order, slot 0 first. The list is a copy, so changing it
+     * does not move or remove any icon.
+     */
+    public List<String> getPowerupNames() {
+        return new ArrayList<String>(powerups.keySet());
+    }
 }
